The range slider with labels always accepts dragging and is always drawn in its active colours. A screen that needs to show a range the user may not change right now, for example while a filter is switched off, has no way to say so. Let callers show the slider as disabled: it ignores input, looks muted and keeps its value labels. Existing callers should see no difference.

SliderWithLabel takes the values, the range, the steps, two callbacks and a modifier, and none of these says whether the control can be used. The RangeSlider call passes no enabled argument, so the library default of true always applies. A caller can only fake a locked slider by ignoring what onValueChange delivers. The thumbs then stay put, but the control still looks live, still takes touches and still announces itself as adjustable to accessibility services.

RangeSlider already has an enabled argument, so the smallest honest solution is a flag on SliderWithLabel that goes straight to it. Swapping the callbacks for no-ops inside the composable would stop changes, but it would leave the look and the semantics wrong. I put the new parameter after modifier with a default of true. Positional calls keep their meaning, and a caller that says nothing gets the same interactive slider as before.

The colours need attention too. SliderDefaults.colors receives only the enabled variants today, so a disabled slider would fall back to the library's own disabled colours, which come from the Material theme and not from GaltezoColors. Ticks are the worse trap. They are hidden by passing Color.Transparent, but the disabled active tick defaults to that colour copied with a non-zero alpha. Transparent is black with alpha 0, so the copy turns into faint black, and the disabled inactive tick derives from the inactive track instead. With steps = 100 that would sprinkle marks along the whole track. I therefore set both disabled tick colours to Color.Transparent explicitly.

For the rest, the thumb stays white and the inactive track stays neutral70, while the active track is the primary colour at alpha 0.38, the usual Material level for disabled content. Fading only the active part keeps the chosen range readable. I leave the thumb opaque because a translucent one would let the track show through. The flag reaches only RangeSlider, so the labels keep their normal look; the values are still true, and someone looking at a locked range wants to read them.

Take values 25f..75f in 0f..100f. Today a drag on the start thumb reports a new range through onValueChange, whatever the caller intends. With enabled = false the same drag reports nothing, and the span from 25 to 75 is drawn in the muted primary colour. With the flag omitted, the drag reports as it does today and the span keeps full primary. A UI test should pin down that a swipe on a disabled slider calls neither callback, and that the same swipe with the default still calls onValueChange. Colours are easier to judge by eye, so I also want a disabled preview with the 25 to 75 values, where stray ticks would show at once.

@@ -52,7 +52,10 @@
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
     onValueChangeFinished: (() -> Unit),
-    modifier: Modifier
+    modifier: Modifier,
+    // When false, the thumbs ignore input and the track is drawn muted. The labels stay as they
+    // are, so the current range can still be read.
+    enabled: Boolean = true
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -133,6 +136,7 @@
         valueRange = valueRange,
         steps = steps,
         onValueChangeFinished = onValueChangeFinished,
+        enabled = enabled,
         colors = SliderDefaults.colors(
 
             thumbColor = Color.White,
@@ -140,6 +144,15 @@
             inactiveTrackColor = GaltezoColors.neutral70,
             activeTickColor = Color.Transparent,
             inactiveTickColor = Color.Transparent,
+
+            // Only the active track fades when disabled. The thumb stays opaque so that the track
+            // does not show through it.
+            disabledThumbColor = Color.White,
+            disabledActiveTrackColor = GaltezoColors.primary.copy(alpha = 0.38f),
+            disabledInactiveTrackColor = GaltezoColors.neutral70,
+            // The defaults apply their own alpha, which would make the hidden ticks visible.
+            disabledActiveTickColor = Color.Transparent,
+            disabledInactiveTickColor = Color.Transparent,
         )
     )
 }
@@ -251,6 +264,23 @@
 
 @Preview
 @Composable
+fun SliderWithLabel_Preview_Disabled() {
+
+    // No ticks may show here, and both labels look the same as on an enabled slider.
+    SliderWithLabel(
+        values = 25f..75f,
+        onValueChange = { },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        valueRange = 0f..100f,
+        steps = 100,
+        onValueChangeFinished = {  },
+        enabled = false,
+    )
+
+}
+
+@Preview
+@Composable
 fun SliderWithLabel_Preview_0_50() {
 
     // The start value equals the range start, so the start label sits at its left overhang while
